When a course cannot be loaded, the editing screens say nothing: progress goes away and the user is left with an empty or stale page, whether the server refused the request or it never got through. Saving the course fields or the remark is just as quiet when the request fails outright, so people can believe their edit is stored when it is not. Tell the user in each of these cases, with the server's message for a refused load and the usual network error otherwise. When ending a course is refused, that refusal must remain the only message, even if the follow-up reload also fails.

The load path has three outcomes and tells the user about only one. In handleResult a response that succeeds and carries data goes to view.onCourseDetailLoaded; anything else falls out of the if with no else. In onError the observer calls super.onError(e) and view.dismissProgress() and stops there. The spinner disappears, which looks like completion, and nothing on the page explains why it is empty or out of date.

The two saves have a narrower gap. According to the class comment, a refused save already shows the server message as a toast, so that case is covered. A request that fails outright is not: both observers go straight from onSubscribe to handleResult, with no error handling of their own. Whatever SimpleObserver does in its own onError is probably generic and not user-facing, since the load observer calls it and then still has to dismiss progress itself. That inference is worth confirming, because a toast raised there would now appear twice.

A silent save failure is the more harmful of the two. CourseRemarkActivity calls editCourseRemark and CourseTitleActivity calls editCourse, and each hands itself over as the view, so both can show a message. Success is announced by an event rather than by a call on the view, so the absence of any reaction is not obviously a failure to the person who tapped save. One sentence on the screen settles it.

For wording I want no new texts. A refused load has result.msg, the same field that is shown when ending a course is refused, so it goes through view.showToast. A failure without a server response gets R.string.network_error through view.showToastRes, which is probably how ending a course reports a failed request too. Keeping those two sources apart matters: a refusal is something the server can explain, while a dropped connection has no message to quote.

The complication is the reload that follows a refused end. That branch calls loadCourseDetail() and then view.showToast(result.msg). The reload finishes later, so if it also failed and reported itself, its toast would come after the refusal and could replace or bury the message that answers what the user just did. The refusal is what they need to read, and the reload is only housekeeping to bring the page up to date.

So the loading needs a way to stay quiet. I move the work into a private overload taking reportFailure, keep the public loadCourseDetail() with its present signature and have it pass true, and let the refused-end branch pass false. Showing the refusal only after the reload completes would also avoid the clash, but it would delay the answer and tie it to a second request. Dropping the reload would leave the page stale. A flag on one private method is the smaller price.

Take a load that comes back refused with the message "Course not found". Under the present lines progress is dismissed, the condition on isSuccess() is false, and the user sees no text. Under the new lines the else-if is reached, reportFailure is true and isSuccess() is false, so "Course not found" is shown. If the same response arrives for the reload after a refused end, reportFailure is false and nothing is added to the refusal already on screen.

Now take editCourseRemark with the remark "Bring a notebook" while the connection is down. Today the observer has no reaction of its own and the screen stays as it was. With the new onError the user gets the network_error text and can save again. No course_remark event goes out in either version, because posting sits inside the success branch of handleResult, so other screens never receive a remark that was not confirmed.

One case stays quiet on purpose: a successful response whose res_data is null. It is neither a refusal nor a network failure, and its msg may well be a success text, so the else-if checks !result.isSuccess() rather than catching everything left over. I also leave progress alone in the new save handlers. The existing comment says neither result branch of editCourse dismisses it, so a screen that shows a spinner during a save needs its own look, separate from this.

Tests with a mocked view should pin down that a refused load calls showToast with the server text, that a failed load calls dismissProgress and then showToastRes with network_error, and that each save shows network_error on an error. The one I care about most is a refused end followed by a failing reload: exactly one toast, carrying the refusal. A successful load with null data should produce no toast at all. The class comment also has to change, because it names only end and save refusals as producing a message.

@@ -2,10 +2,11 @@
  * Drives course editing against the course API: it loads a course's details into the view, ends a
  * course, and saves either the title and time fields or just the remark. Each call subscribes to
  * an RxJava stream observed on the main-thread scheduler and registers its Disposable with the
- * base presenter. Results arrive wrapped in BaseEntity; end and save refusals show the server
- * message as a toast. Successful saves are not pushed to the view but broadcast on the default
- * EventBus as a partial CourseDetailsEntity. The course id given at construction is read only by
- * loadCourseDetail.
+ * base presenter. Results arrive wrapped in BaseEntity; load, end and save refusals show the
+ * server message as a toast, and a request that fails outright shows the generic network error.
+ * Only the reload that follows a refused end keeps its own failure silent. Successful saves are
+ * not pushed to the view but broadcast on the default EventBus as a partial CourseDetailsEntity.
+ * The course id given at construction is read only by loadCourseDetail.
  */
 package com.dralevo.live.ui.course_edit;
 
@@ -60,10 +61,18 @@
 
     /**
      * Hands details to the view only when the response succeeds and carries data, and dismisses
-     * progress in every outcome. endCourse also re-runs it when ending is refused, so the screen
-     * shows the course's current state.
+     * progress in every outcome. A refused or failed load is reported to the user.
      */
     public void loadCourseDetail() {
+        loadCourseDetail(true);
+    }
+
+    /**
+     * Does the work of loadCourseDetail. endCourse also runs it when ending is refused, so the
+     * screen shows the course's current state; it passes false for reportFailure because the user
+     * is already being shown why the course could not be ended.
+     */
+    private void loadCourseDetail(boolean reportFailure) {
         courseService.getCourseDetails(courseId)
                 .observeOn(scheduler.mainThreadScheduler())
                 .subscribe(new SimpleObserver() {
@@ -89,13 +98,18 @@
                         // is dismissed but the view is not updated.
                         if (result.isSuccess() && result.res_data != null) {
                             view.onCourseDetailLoaded(result.res_data);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        view.dismissProgress();
+                        } else if (reportFailure && !result.isSuccess()) {
+                            view.showToast(result.msg);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        view.dismissProgress();
+                        if (reportFailure) {
+                            view.showToastRes(R.string.network_error);
+                        }
                     }
                 });
     }
@@ -136,9 +150,11 @@
                             view.showToastRes(R.string.course_ended);
                             view.onCourseEnded();
                         } else {
-                            // On refusal the details are reloaded before the message is shown, so
-                            // the view reflects the course's actual state.
-                            loadCourseDetail();
+                            // On refusal a reload is started before the message is shown, so the
+                            // view comes to reflect the course's actual state. The reload keeps
+                            // quiet if it fails, as its toast would arrive later and could hide
+                            // the refusal.
+                            loadCourseDetail(false);
                             view.showToast(result.msg);
                         }
                     }
@@ -164,6 +180,14 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         CourseEditPresenter.this.addDisposable(d);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Without a response there is no server message to quote, so the user gets
+                        // the generic network error and knows the edit was not confirmed.
+                        super.onError(e);
+                        view.showToastRes(R.string.network_error);
                     }
 
                     public void handleResult(BaseEntity<Map<String, String>> result) {
@@ -214,6 +238,14 @@
                         CourseEditPresenter.this.addDisposable(d);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        // As in editCourse, a remark that was not confirmed must not pass for a
+                        // saved one.
+                        super.onError(e);
+                        view.showToastRes(R.string.network_error);
+                    }
+
                     public void handleResult(BaseEntity<Map<String, String>> result) {
                         super.onNext(result);
                         if (result.isSuccess()) {
